In preset colours, comp, inv, gray, gamma and invGamma are mapped as XML attributes, but DrawingML defines them as empty child elements. Colours using them are not read properly and are written as invalid markup. Read and write all five as elements, keeping their string properties.

The five properties msComp, msInv, msGray, msGamma and msInvGamma are String? and carry only XmlSerialName. That annotation sets the name, namespace and prefix, but it does not say whether the value is an attribute or an element. Under its default policy, xmlutil maps a primitive such as String to an attribute. Neighbours such as msShade and msAlpha are typed MSVal, a class that is probably serialized as an element, so they should not have this problem.

DrawingML defines these five adjustments as empty child elements. For a colour containing <a:gray/>, the present mapping offers only an attribute called a:gray. The child element therefore does not fill msGray, and the default policy probably rejects it as unknown content. In the other direction, msGray = "" is written as the attribute a:gray="", which is not valid DrawingML. With XmlElement(true) on the property, <a:gray/> decodes to an empty string, and msGray = "" is written as an empty a:gray element.

I considered changing the five types to MSVal to match their neighbours. However, these elements carry no value, and a new type would break any code that assigns a string to them. Marking the existing properties as elements keeps the constructor signature intact. Gs and MSStyleReference each hold a nullable MSPrstClr, so they need no change, but colours nested in them also get the corrected markup. Because an empty string now has a clear meaning, I want the class comment to say that it marks the element as present, while null marks it as absent.

The one visible cost is that XML already written with the attribute form no longer fills these properties. I accept that, because the attribute form is not valid DrawingML. A test should decode a colour containing each of the five empty elements, expect "" rather than null, and check that encoding produces child elements and no such attributes. It should also check that null properties still produce no output, assuming the format keeps its usual handling of nulls.

@@ -10,13 +10,17 @@
 
 import com.zoho.writer.conversion.mswModel.word.MSVal
 import kotlinx.serialization.Serializable
+import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
  * Every one of the 29 constructor properties defaults to null, so the class can be built with no
  * arguments and a decoded element leaves any missing name as null. Fifteen-plus adjustments typed
  * MSVal are read and written through that class's own serializer, while comp, inv, gray, gamma and
- * invGamma are kept as plain strings. The generated serializer follows declaration order, so
+ * invGamma are kept as plain strings. DrawingML defines those five as empty child elements, but
+ * xmlutil maps a string to an attribute by default, so each of them is marked with XmlElement. An
+ * empty string means that the element is present, and null means that it is absent.
+ * The generated serializer follows declaration order, so
  * moving a parameter changes the order of the XML it writes and breaks any positional constructor
  * call. The properties are vars and take part in the data class's equals and hashCode, so changing
  * one while the object is a map key or in a set hides it from lookups.
@@ -37,16 +41,19 @@
                          namespace = "http://schemas.openxmlformats.org/drawingml/2006/main",
                          prefix = "a"
                      ) var msShade: MSVal?=null,
+                     @XmlElement(true)
                      @XmlSerialName(
                          "comp",
                          namespace = "http://schemas.openxmlformats.org/drawingml/2006/main",
                          prefix = "a"
                      ) var msComp: String?=null,
+                     @XmlElement(true)
                      @XmlSerialName(
                          "inv",
                          namespace = "http://schemas.openxmlformats.org/drawingml/2006/main",
                          prefix = "a"
                      ) var msInv: String?=null,
+                     @XmlElement(true)
                      @XmlSerialName(
                          "gray",
                          namespace = "http://schemas.openxmlformats.org/drawingml/2006/main",
@@ -157,11 +164,13 @@
                          namespace = "http://schemas.openxmlformats.org/drawingml/2006/main",
                          prefix = "a"
                      ) var msBlueMod: MSVal?=null,
+                     @XmlElement(true)
                      @XmlSerialName(
                          "gamma",
                          namespace = "http://schemas.openxmlformats.org/drawingml/2006/main",
                          prefix = "a"
                      ) var msGamma: String?=null,
+                     @XmlElement(true)
                      @XmlSerialName(
                          "invGamma",
                          namespace = "http://schemas.openxmlformats.org/drawingml/2006/main",
